The settings screen assumes every stored option is a boolean. If one of its keys holds a value of another type, opening the screen goes wrong. A bad language flag crashes the screen in onCreate. A bad switch value stops the remaining switches from being restored. A bad vibration value crashes the preference listener the first time any option changes.

The screen should fall back to the usual default for any unreadable value and still restore every other option. Switch values it cannot read should be rewritten as proper booleans. The vibration mirror should fall back to off, the same default its switch uses.

Today every stored option on this screen is read with a plain getBoolean. Three places do it. onCreate reads the flag under the language_en key to pick a layout. getting_prefrence reads the five switch keys one after another inside a single try. loadPreferences reads prefVibrate every time any preference changes. getBoolean throws ClassCastException when the key exists but holds a value of another type, such as a string or an int. None of these three places expects that case in a way that keeps the screen usable.

In onCreate the catch only names Resources.NotFoundException, so a ClassCastException from the language flag is not caught. The activity dies before setContentView runs. In getting_prefrence the catch does take Exception, but all five setChecked calls share that one try. The first bad key therefore skips every switch after it. Suppose prefVibrate holds the string "true". The vibrate read throws at once, and key preview, prediction, sound and auto-completion all keep whatever state the layout inflated them with, not what the user saved. By that point the listener is already registered, because registration happens before the reads.

The third place is the worst. loadPreferences runs from onSharedPreferenceChanged and has no try at all. Take the same bad prefVibrate. The user taps the sound row, onCheckedChanged commits prefSound, and the listener fires. loadPreferences then calls getBoolean("prefVibrate", true), which throws inside the listener. So the screen opens in a half-restored state and then crashes on the first toggle.

There is also a smaller mismatch in that same call. loadPreferences falls back to true for prefVibrate, while getting_prefrence falls back to false for the same key. If prefVibrate has never been stored, the vibrate switch shows off. Any later change to another key then sets mVibrate to true, so the mirror field disagrees with the switch it is meant to reflect.

I want one private reader that takes the preferences, the key, the default and a repair flag. It returns getBoolean's result normally. On ClassCastException it prints the stack trace, the same way the rest of the file reports errors, and returns the default. If repair is set, it first overwrites the entry with the default through edit().putBoolean(...).commit(), matching the commit style onCheckedChanged already uses. Every read in the file goes through this reader, so there is one rule for an unreadable value instead of three different failure modes.

Repair matters only for the five switch keys. If the bad value is left in place, nothing on this screen replaces it until the user toggles that option. setChecked with the default often does not change the switch state, so onCheckedChanged never fires to rewrite the key. The keyboard service, which probably reads the same keys, would keep finding the bad value. So getting_prefrence passes repair as true.

The language flag is different. It is probably owned by the language picker, and writing false into it from here could override a choice this screen does not manage. onCreate therefore passes repair as false. It simply falls back to the default layout, which is the same layout the existing NotFoundException branch uses.

loadPreferences also passes false. It runs inside the listener, and a write there would re-enter the listener while it is still running. Since getting_prefrence has already repaired prefVibrate by the time the listener matters, loadPreferences only needs to survive the read. I also change its default to false so it matches the switch. The task asks for that, and the field comment on mVibrate gets a line saying so.

One alternative the code suggests is to widen onCreate's catch to Exception and wrap loadPreferences in its own try. That would stop the crashes but still skip switches after the first bad key. It would also leave the bad values stored, so a per-key reader is the better fit. Another option is to call remove on the bad key instead of writing the default. After a removal, though, the stored state depends on every reader agreeing on the default, and getting_prefrence and loadPreferences did not agree until now. Writing an explicit boolean is clearer.

The re-entrancy during repair is worth checking. getting_prefrence registers the listener before the reads, so a repair commit fires onSharedPreferenceChanged, which calls loadPreferences. Vibrate is read and repaired first, so any later repair commit finds prefVibrate already a boolean. If prefVibrate is the key being repaired, the commit has already stored the boolean before the listener rereads it. Either way the listener sees a clean value and nothing loops. I update the comment in onSharedPreferenceChanged to mention these repair writes, because it currently says the writes come from onCheckedChanged.

Here are the two examples under the new lines. With prefVibrate holding the string "true", the vibrate read returns false and the key is rewritten as false. The listener reads false into mVibrate, the vibrate switch is set off, and the other four switches come back from their stored values. Toggling sound afterwards no longer throws. With language_en holding the int 1, onCreate gets false and inflates activity_settings_, and the key is left as it was. Before, the first case crashed on the first toggle and the second crashed on launch.

A test should put a string under prefSound and booleans under the other switch keys. It should then check that every switch reflects its stored value, that prefSound now reads back as boolean true, and that toggling any row leaves mVibrate as expected. A second test should store an int under the language_en key. It should check that the screen opens with the default layout and that the key still holds the int. A third test should check that mVibrate comes out false when prefVibrate is absent and another key changes.

@@ -51,7 +51,7 @@
 
     /**
      * Mirror of the stored vibration setting, refreshed by loadPreferences on every preference
-     * change.
+     * change. Like the vibration switch, it falls back to off when nothing readable is stored.
      */
     Boolean mVibrate = false;
     private SharedPreferences mSharedPreferences;
@@ -72,8 +72,10 @@
 
             // When the flag stored under the language_en key is true, the activity_settings_fa
             // layout is used instead. Both layouts need the same view ids, because
-            // initilize_componenets looks them up unconditionally.
-            lang = sharedPreferences.getBoolean(getResources().getString(R.string.language_en), false);
+            // initilize_componenets looks them up unconditionally. A value of the wrong type under
+            // that key is read as false, so the default layout is used, and the key is left alone
+            // because this screen does not own the language choice.
+            lang = readBoolean(sharedPreferences, getResources().getString(R.string.language_en), false, false);
             if(lang) {
                 setContentView(R.layout.activity_settings_fa);
             }else{
@@ -103,14 +105,38 @@
             // Defaults differ per option: vibration, prediction and auto-completion start off,
             // while key preview and sound start on, so with nothing stored two switches show
             // checked.
-            vibrate_checkbox.setChecked(mSharedPreferences.getBoolean("prefVibrate", false));
-            key_preview_checkbox.setChecked(mSharedPreferences.getBoolean("prefKeyPreview", true));
-            prediction_checkbox.setChecked(mSharedPreferences.getBoolean("prefPrediction", false));
-            sound_checkbox.setChecked(mSharedPreferences.getBoolean("prefSound", true));
-            autocompletion_checkbox.setChecked(mSharedPreferences.getBoolean("prefAutoComplate", false));
+            // Each key is read on its own, so a value of the wrong type under one key falls back
+            // to that option's default and is rewritten as a boolean, while the other switches
+            // are still restored from their own stored values.
+            vibrate_checkbox.setChecked(readBoolean(mSharedPreferences, "prefVibrate", false, true));
+            key_preview_checkbox.setChecked(readBoolean(mSharedPreferences, "prefKeyPreview", true, true));
+            prediction_checkbox.setChecked(readBoolean(mSharedPreferences, "prefPrediction", false, true));
+            sound_checkbox.setChecked(readBoolean(mSharedPreferences, "prefSound", true, true));
+            autocompletion_checkbox.setChecked(readBoolean(mSharedPreferences, "prefAutoComplate", false, true));
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored flag without letting a value of the wrong type escape to the caller. A
+     * missing key gives defValue, as getBoolean does; a key holding a string, an int or any other
+     * non-boolean value also gives defValue instead of throwing ClassCastException. When repair is
+     * true the unreadable entry is overwritten with defValue, so later readers find a boolean;
+     * that write fires onSharedPreferenceChanged like any other.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue, boolean repair) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            if (repair) {
+                SharedPreferences.Editor repairEditor = prefs.edit();
+                repairEditor.putBoolean(key, defValue);
+                repairEditor.commit();
+            }
+            return defValue;
         }
     }
     /**
@@ -294,16 +320,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
-        // Every key change lands here, including the writes made by onCheckedChanged, whichever
-        // key s names.
+        // Every key change lands here, including the writes made by onCheckedChanged and the
+        // repairs made while getting_prefrence restores the switches, whichever key s names.
         loadPreferences(sharedPreferences);
 
     }
 
     private void loadPreferences(SharedPreferences sharedPreferences) {
 
-        // Only the vibration value is reread, even when a different key changed.
-        mVibrate =  sharedPreferences.getBoolean("prefVibrate", true);
+        // Only the vibration value is reread, even when a different key changed. The fallback
+        // matches the vibration switch's default of off, and a value of the wrong type is read as
+        // that fallback without writing from inside the listener.
+        mVibrate = readBoolean(sharedPreferences, "prefVibrate", false, false);
 
 
     }
